The login, refresh and chromecast results in AuthRepository each spell out the same rule in full: when the last observer goes away, the held value is reset to null. The three copies are identical, and the comment explaining the rule stands above only one of them, so a later change could easily reach one result and miss the others. Please state that rule, with its explanation, in a single place that all three results share. This is a pure cleanup: observers must keep receiving exactly what they receive today, and the public getters must keep their types.

The three shared results, loginResult, refreshResult and chromeCastResult, are each declared as an anonymous subclass of MutableLiveData. Every one of them overrides onInactive with the same two statements: a call to super.onInactive() and then setValue(null). The only thing that differs between the declarations is the field name. The reason for the override is written once, as a line comment above loginResult. The Javadoc of refreshResult refers back to loginResult for it, and the Javadoc of chromeCastResult says nothing about clearing by observers at all.

That is a weak arrangement, because the rule matters to the screens that use these fields. If someone changes when a result is dropped, three bodies have to change together, and nothing forces that. A miss would compile cleanly and only show up as one flow delivering an old result while the other two do not. The duplication also hides the fact that the three fields are meant to behave alike, since a reader has to compare the bodies to find out.

I want a small named type that carries the override, and three one-line declarations that use it. SelfClearingLiveData is a private static nested class with a type parameter, extending MutableLiveData. Private is enough, as only these fields need it. Static fits because the override touches nothing but the LiveData itself, whereas an anonymous class in an instance field initialiser is an inner class of the repository. The type parameter keeps the class free of any knowledge of LoginResponse; the clearing rule does not depend on what is held.

The other route would be a helper method that returns a fresh anonymous subclass. It removes the same repetition, but leaves the type without a name, and a name is what lets a field comment point at the explanation. I also leave the userDetails holder alone. Its own comment calls it long-lived, so emptying it when observers leave would go against its purpose, and it is a MediatorLiveData rather than a plain result. The declared field types stay MutableLiveData, so whatever already reads or posts to these fields compiles as before. LoginViewModel, for instance, adds getLoginResponse() as a source and is unaffected.

Take loginResult holding a failed response with one active observer. When that observer stops, LiveData calls onInactive, the present override runs setValue(null), and getValue() then gives null. With the nested class the same call reaches the same two statements in the same order, so the value is again null.

The less obvious case is a response that arrives while nobody is active. Suppose chromeCastResult has no observer and a response is posted to it. There is no transition from active to inactive at that point, so onInactive does not run and the response stays held until an observer comes along; once that observer leaves, it is cleared. This is true of the anonymous classes and remains true of the shared one. The existing comment says no observer is left, while the platform's trigger is really that no active observer is left, so a stopped but still registered observer counts as gone. I word the new comment accordingly and mention the kept late response there.

The comments need a little care. The general explanation moves to the nested class, and loginResult gets a short description of its own that points there. The remark on refreshResult about being cleared the same way as loginResult is still correct, and so is the one about reset not clearing chromeCastResult, because that concerns reset and not the loss of observers. No import is needed, since MutableLiveData is already in use.

A test should pin the behaviour per result and not on the nested class, which is private. For each of the three getters, it would observe, let a response arrive, remove the observer and expect getValue() to be null. A second case would let the response arrive with no observer and expect the next observer to receive it once. Both should hold equally before and after the cleanup, which is the point of it.

@@ -46,38 +46,22 @@
     private final String userDetailsKey = "PREF_KEY_USER_DETAILS";
     private final LoginDataSource tokenStorage;
 
-    // Results are cleared once no observer is left, so a stale result is not delivered again
-    private final MutableLiveData<ApiResponse<LoginResponse>> loginResult = new MutableLiveData<ApiResponse<LoginResponse>>() {
-        @Override
-        protected void onInactive() {
-            super.onInactive();
-            setValue(null);
-        }
-    };
+    /**
+     * Shared login outcome, fed by login and emptied again as SelfClearingLiveData describes.
+     */
+    private final MutableLiveData<ApiResponse<LoginResponse>> loginResult = new SelfClearingLiveData<>();
 
     /**
      * Shared refresh outcome, cleared the same way as loginResult. It is fed by refresh and
      * refreshNow but not by refreshLiveData, which posts only to its own per-call LiveData.
      */
-    private final MutableLiveData<ApiResponse<LoginResponse>> refreshResult = new MutableLiveData<ApiResponse<LoginResponse>>() {
-        @Override
-        protected void onInactive() {
-            super.onInactive();
-            setValue(null);
-        }
-    };
+    private final MutableLiveData<ApiResponse<LoginResponse>> refreshResult = new SelfClearingLiveData<>();
 
     /**
      * Shared chromecast token outcome, fed by loginWithChromecast next to that call's own
      * LiveData. Unlike the other two results, reset does not clear it.
      */
-    private final MutableLiveData<ApiResponse<LoginResponse>> chromeCastResult = new MutableLiveData<ApiResponse<LoginResponse>>() {
-        @Override
-        protected void onInactive() {
-            super.onInactive();
-            setValue(null);
-        }
-    };
+    private final MutableLiveData<ApiResponse<LoginResponse>> chromeCastResult = new SelfClearingLiveData<>();
 
     /**
      * Long-lived user details holder with no fixed source: loadUserDetails adds one tracker source
@@ -291,4 +275,18 @@
 
         return trackerLiveData;
     }
+
+    /**
+     * Holds the outcome of a call only for as long as someone is watching. The value is cleared
+     * once no active observer is left, so a stale result is not delivered again. A value that
+     * arrives while there is no active observer is kept for the next one, and cleared after that
+     * observer leaves.
+     */
+    private static final class SelfClearingLiveData<T> extends MutableLiveData<T> {
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            setValue(null);
+        }
+    }
 }
